The status test checks five output lines with five nearly identical assertions. Each one repeats the same ten-second poll, and the timeout rule is explained only in a comment beside them. When a line is missing, the failure shows only the expected text and null, with no hint of which position in the sequence broke. I want the expected output written once as an ordered sequence, with failures that say which line was wrong.

In printsStatusesAndInvalidatesASilentCollector, the consumer's standard output arrives through a BlockingQueue from Programs.lines. The test then runs five separate assertEquals calls, and each wraps out.poll(10, TimeUnit.SECONDS). The timeout and unit are copied five times. The only note on how the wait behaves is a trailing sentence in the comment above them: each poll waits up to ten seconds and gives null on timeout. If the timeout ever needs tuning, five call sites have to change together. The expected output is really one ordered sequence, but that is hard to see because the poll calls surround each expected string.

The assertions also say nothing about position. If the consumer never prints the ProcessStats line, the failure reads "expected:<Host h1 pid java 12.5> but was:<null>". The reader then has to count assertions to learn that the third line is the one missing. Two of the expected strings, "Host_a_to_b 3" and "Host_a_to_b -1", differ only in the value, so a message that names the position is genuinely useful.

I plan a small private static helper next to start(). It takes the queue and a varargs list of expected lines. For each line, in order, it polls with the same ten-second timeout and asserts equality, passing a message of the form "line i of n". The ten-second wait then lives in one place, and the comment about null on timeout moves onto the helper, where it describes the code it sits beside. The five assertions in the test body shrink to a single call that lists the five lines one per line, in the order they are expected. I also considered a shared helper for swapping System.out and System.err. Only one test swaps them, though, so that would not remove any duplication. The single queue read in helpExitsWithZeroAndNoNamingServiceWithMinusOne already goes through Programs.expect, so I leave it alone.

The check itself does not change. Every line is still polled with the same timeout, compared with equals against the same text, and read in the same order. A null from a timeout still fails. The only difference is the added assertion message. The double space in "Collector h1  1" has to be kept exactly, so the string is copied as it stands. The helper declares throws InterruptedException, which the test method already covers through throws Exception. Because the comment above the calls loses its sentence about poll timing, I rewrite it so it no longer mentions polls it does not sit beside.

Consider a consumer that prints "Collector h1  1" and "Host_a_to_b 3" and then stalls. Today the third assertion fails after ten seconds with expected "Host h1 pid java 12.5" but was null. Under the helper it fails after the same ten seconds with "line 3 of 5 expected:<Host h1 pid java 12.5> but was:<null>". When all five lines arrive, both versions pass with no other effect.

@@ -28,6 +28,18 @@
     return Programs.start(StatusConsumerNetmap.class, args);
   }
 
+  // Takes the next lines from a queue filled by Programs.lines and checks them in order. Each poll
+  // waits up to ten seconds and gives null on timeout, so a missing line fails with its position
+  // in the expected sequence instead of hanging the test.
+  private static void assertNextLines(BlockingQueue<String> lines, String... expected)
+      throws InterruptedException
+  {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("line " + (i + 1) + " of " + expected.length, expected[i],
+          lines.poll(10, TimeUnit.SECONDS));
+    }
+  }
+
   @Test
   public void printsStatusesAndInvalidatesASilentCollector() throws Exception
   {
@@ -43,13 +55,13 @@
       pusher.provideStatus(NamingFixture.status("ProcessStats", "Host_h1_pid_java", 12.5, "h1_7"));
       // The first status from h1_7 announces collector h1 with 1, and the NetMap value 3.9 prints
       // as 3. The ProcessStats key prints with spaces for underscores. After the collector stops
-      // sending, the link and then the collector print with -1. Each poll waits up to ten seconds
-      // and gives null on timeout.
-      assertEquals("Collector h1  1", out.poll(10, TimeUnit.SECONDS));
-      assertEquals("Host_a_to_b 3", out.poll(10, TimeUnit.SECONDS));
-      assertEquals("Host h1 pid java 12.5", out.poll(10, TimeUnit.SECONDS));
-      assertEquals("Host_a_to_b -1", out.poll(10, TimeUnit.SECONDS));
-      assertEquals("Collector h1 -1", out.poll(10, TimeUnit.SECONDS));
+      // sending, the link and then the collector print with -1.
+      assertNextLines(out,
+          "Collector h1  1",
+          "Host_a_to_b 3",
+          "Host h1 pid java 12.5",
+          "Host_a_to_b -1",
+          "Collector h1 -1");
     } finally {
       consumer.destroy();
     }
